Tapping a first-level catalogue row leaves nothing in the log. A tap on a row with no item bound is dropped silently, and a normal tap does not show which item was reported. Both should be diagnosable from logcat, without changing what a tap does.

The click handler runs `mDataBeanLearn?.let { listener.onItemClick(it) }` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The field is null until `updateData` runs, so a tap before that skips the listener and still reaches the tracker. From outside, that looks the same as a listener that was called and did nothing. The handler also reads the bean at tap time, so when a row seems to open the wrong item, nothing records which bean it held.

I want the two outcomes to be distinct in logcat. I copy `mDataBeanLearn` into a local value and branch on null: the null branch writes a warning, and the other branch writes a debug line and then calls `listener.onItemClick`. Chaining an Elvis fallback after the `let` would be shorter, but its right-hand side would also run if the block ever evaluated to null, so the plain branch is safer. The debug line comes before the listener call because the listener may well change the selection, and I want the state that the user tapped on. It also means that the entry exists even if the listener throws.

Take a bound row at layout position 3 with `itemText` "Unit 1", `courseProgress` 2 and `isSelected` false. Today the listener gets the bean and the handler logs nothing. With the change the listener gets the same bean, preceded by a debug line with those four values. For an unbound row, the listener is still skipped, but a warning now gives the position. I use `layoutPosition`, which can be -1 when the holder has no position, and that is useful to see in itself.

The tracker call stays after the branch, so it runs in both cases. The comment about an inner and an outer `it` no longer applies, since only the clicked View is called `it`, and the comment on the field has to mention the warning. A test should pin down that an unbound tap never calls the listener, and that a bound tap calls it exactly once with the bound bean.

@@ -7,6 +7,7 @@
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view.recycler.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,7 @@
     : RecyclerView.ViewHolder(view) {
     /**
      * Last bound item. It is null until updateData runs, and until then a tap reaches only the
-     * analytics tracker.
+     * analytics tracker and leaves a warning in the log.
      */
     private var mDataBeanLearn: LearnCourseBean? = null
     private var courseItemBg: FrameLayout = view.findViewById(R.id.learn_course_menu_item_course_first_bg)
@@ -35,12 +36,20 @@
     private var courseItemText: TextView = view.findViewById(R.id.learn_course_menu_item_course_first_text)
     var courseItemSignedFlag: ImageView = view.findViewById(R.id.iv_signed_flag)
 
+    companion object {
+        private const val TAG = "CourseFirstItemHolder"
+    }
+
     init {
-        // The inner it is the bound bean, while the outer it passed to trackViewOnClick is the
-        // clicked View.
         view.setOnClickListener {
-            mDataBeanLearn?.let {
-                listener.onItemClick(it)
+            val bean = mDataBeanLearn
+            if (bean == null) {
+                Log.w(TAG, "click ignored, no item bound: layoutPosition=$layoutPosition")
+            } else {
+                // Logged before the listener runs, so the values are those the user tapped on.
+                Log.d(TAG, "click: layoutPosition=$layoutPosition, itemText=${bean.itemText}, " +
+                        "courseProgress=${bean.courseProgress}, isSelected=${bean.isSelected}")
+                listener.onItemClick(bean)
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
